FilterFlowableOperator lets through only the items its predicate accepts. The rest vanish without trace, so a caller who wants to count, log or reroute them has to run the same predicate a second time on a separate subscription. Let whoever builds the operator optionally supply something that receives each rejected item, whether that item was pushed or pulled. If it throws while an item is being pushed, the stream should fail just as it does when the predicate throws. Existing ways of constructing the operator and its subscriber must keep working, with unchanged results.

The operator tests items in two places. In onNext the result of this.predicate.test(obj) goes into the local passed, and in poll a loop tests whatever the queue hands back until an item passes or the queue returns null. In both places a false result leads nowhere except to silence. The subscriber holds a downstream observer and a predicate, and neither is told that an item was turned down.

That is a real gap for a filter, because the rejected half of a stream is often interesting too: how many messages were held back, or which ones should go elsewhere. Today one way to learn this from outside is to subscribe again with an inverted predicate. That evaluates the test twice per item, and if the predicate depends on changing state the two answers may disagree. The filter already knows the answer at the moment it decides, so this is the right place to report it.

I want an optional handler passed at construction. One alternative is to have callers wrap their MessageFilter in one that reports failures as a side effect. That needs no change here, but it hides an action inside something that reads as a pure test, and every caller has to write it again. Another is to give rejected items a StreamObserver of their own, but then completion, errors and disposal would need answers for a second stream. A single callback method is enough for the need and leaves the stream's shape alone. I give it its own small interface, RejectedItemHandler, so that the contract can be written next to it.

Both paths have to behave alike, otherwise whether a rejection is seen would depend on how the downstream happens to consume. So I put the test and the report into one private method, accept, which returns the predicate's answer and calls the handler only when that answer is false. Both poll and onNext ask accept instead of the predicate directly. The predicate still runs exactly once per item, and the handler runs after it and before the next item is considered.

Take a predicate that passes even integers. If 3 and then 4 are pushed, the present onNext sets passed to false for 3 and to true for 4, and nobody hears about 3. With the handler in place, onRejected receives 3 and passed is still false, while 4 sets it to true without touching the handler. Now take a queue holding 1, 3 and 4. One call to poll returns 4 today and loses 1 and 3 on the way. Afterwards it still returns 4, but the handler has seen 1 and then 3. If the queue holds only 1, poll returns null in both versions, and the new one reports 1 first.

Failures need some thought. In onNext the call sits inside the try block, so a handler that throws is treated like a throwing predicate: throwIfFatal is consulted, the upstream is disposed, and the error goes downstream. I prefer that to swallowing the exception, since a broken handler should not be invisible. In poll nothing catches a predicate failure today, so it reaches whoever is polling, and a handler failure takes the same route. The interface method declares no checked exceptions, because poll declares none either.

Compatibility rests on the constructors. Both FilterFlowableOperator and FilterFlowableSubscriber are public with public two-argument constructors, so other code may well use either. I keep both signatures and have them delegate to new three-argument forms with a null handler. In accept, null means there is nobody to tell, so a two-argument caller gets the same items in the same order as before. The public predicate fields stay as they are.

One consequence deserves a line in the interface comment. The operator hands the same handler to every subscriber it creates in subscribeActual, so two subscriptions to one operator report a given rejected item twice if the source replays it to both. That follows from the filter running once per subscription, and anyone keeping a counter should know it. The class comment also has to mention the handler and its failure rule, and the remark in the poll loop that rejected items are simply dropped needs adjusting.

Tests should pin down that a pushed rejected item reaches the handler once and accepted items never do, and that poll reports skipped items in queue order before returning the first that passes. They should also check that a handler throwing during onNext disposes the upstream and delivers the error downstream, and that the two-argument constructors filter as they do now.

@@ -2,8 +2,9 @@
  * Passes on only the upstream items for which a MessageFilter returns true. Each subscription
  * wraps the downstream observer in FilterFlowableSubscriber. Items pushed through onNext are
  * tested before forwarding. Items pulled through poll are drained from the base class queue until
- * one passes. If the predicate throws in onNext, the upstream is disposed and the error goes
- * downstream.
+ * one passes. An optional RejectedItemHandler is given each item that fails the test, on both
+ * paths. If the predicate or the handler throws in onNext, the upstream is disposed and the
+ * error goes downstream.
  */
 package app.rx.operators;
 
@@ -15,13 +16,40 @@
 
 public final class FilterFlowableOperator<T> extends AbstractSourceOperator<T, T> {
     public final MessageFilter predicate;
+    public final RejectedItemHandler<? super T> rejectedHandler;
+
+    /**
+     * Receives the items that the predicate turns down. One handler serves every subscription of
+     * the operator, so an item rejected in two subscriptions is reported twice.
+     */
+    public interface RejectedItemHandler<T> {
+        void onRejected(T item);
+    }
 
     public static final class FilterFlowableSubscriber<T> extends FusionObserverBase<T, T> {
         public final MessageFilter predicate;
+        public final RejectedItemHandler<? super T> rejectedHandler;
 
         public FilterFlowableSubscriber(StreamObserver streamObserver, MessageFilter messageFilter) {
+            this(streamObserver, messageFilter, null);
+        }
+
+        public FilterFlowableSubscriber(StreamObserver streamObserver, MessageFilter messageFilter,
+                RejectedItemHandler<? super T> rejectedItemHandler) {
             super(streamObserver);
             this.predicate = messageFilter;
+            this.rejectedHandler = rejectedItemHandler;
+        }
+
+        // Tests one item and reports it to the handler, if there is one, when it fails
+        private boolean accept(T item) {
+            if (this.predicate.test(item)) {
+                return true;
+            }
+            if (this.rejectedHandler != null) {
+                this.rejectedHandler.onRejected(item);
+            }
+            return false;
         }
 
         @Override // app.rx.observers.FusionObserverBase
@@ -29,12 +57,12 @@
             // Skip queued items until one passes the predicate
             while (true) {
                 // A null from the queue means it is empty, so null is returned. Rejected items are
-                // dropped and the loop tries the next one.
+                // reported by accept, then dropped, and the loop tries the next one.
                 Object obj = this.queue.poll();
                 if (obj == null) {
                     return null;
                 }
-                if (this.predicate.test(obj)) {
+                if (accept((T) obj)) {
                     return (T) obj;
                 }
             }
@@ -50,7 +78,7 @@
             StreamObserver<? super T> observer = this.downstream;
             boolean passed;
             try {
-                passed = this.predicate.test(obj);
+                passed = accept(obj);
             } catch (Throwable th) {
                 Preconditions2.throwIfFatal(th);
                 this.upstream.dispose();
@@ -65,12 +93,19 @@
     }
 
     public FilterFlowableOperator(FilteredSource filteredSource, MessageFilter messageFilter) {
+        this(filteredSource, messageFilter, null);
+    }
+
+    public FilterFlowableOperator(FilteredSource filteredSource, MessageFilter messageFilter,
+            RejectedItemHandler<? super T> rejectedItemHandler) {
         super(filteredSource);
         this.predicate = messageFilter;
+        this.rejectedHandler = rejectedItemHandler;
     }
 
     @Override // app.rx.StreamSource
     public final void subscribeActual(StreamObserver<? super T> streamObserver) {
-        this.upstream.subscribe(new FilterFlowableSubscriber(streamObserver, this.predicate));
+        this.upstream.subscribe(
+                new FilterFlowableSubscriber(streamObserver, this.predicate, this.rejectedHandler));
     }
 }
